When debug logging is on, the log file keeps growing for as long as the process lives. Nothing limits it, so a long session can fill the device's storage and leave a file too large to copy or open. We want an optional size limit for the log file. When the next entry would push the file past the limit, the full file should be set aside under a numbered name beside it, and logging should continue in a fresh one. How many old files are kept should be configurable, three by default, with the oldest deleted first. Without a limit, logging must behave as it does today.

The file writer in KKDebug opens one DataOutputStream on the first write and keeps it for every later write. Each call formats an entry with the date, a tab, the message and a newline, and hands it to logStream. Nothing between opening the stream and writing to it looks at how much has already gone out, so the file only stops growing when the process ends.

That matters because the callers are not quiet. The program logs equalizer band levels, playlist changes and the full text of SQL read from raw files, and it also puts whole stack traces into messages. With debug logging on, a long playback session probably produces a file that is awkward to pull from a device. On a device with little free space, the log competes with the data the app actually needs.

The setting belongs beside debugLogPath, because it configures the same file. I add maxLogFileBytes, where zero or less means no limit, and zero is the default. Anyone who sets nothing therefore gets the single growing file they have now. A second setting, maxRolledLogFiles, says how many full files to keep, and it starts at three. It has no effect until a limit is set, so its default changes nothing for existing users.

I considered simply dropping entries once the limit is reached, or truncating the file in place. Both are shorter, but both are wrong for a debug log. Dropping entries loses the end of the session, which is usually where the fault is. Truncating loses everything just before the cut, so an entry written right after it has no context. Setting full files aside keeps a recent window and still bounds the total, at roughly the limit multiplied by the kept count plus one.

Another choice is to set logStream to null when the file is full and let the existing opening code run again. That does not work well, because the opening code names the folder from the calendar down to the minute. Two rollovers in the same minute would pick the same folder, and FileOutputStream without the append flag would truncate the file that had just been filled. Rollovers in different minutes would scatter one session over several folders. So I remember the opened file in currentLogFile, and a rollover stays in the folder that was chosen first.

For the size I use the stream's own counter, DataOutputStream.size(), and not File.length(). The stream always starts on a truncated file, so its count equals the length of the file, and reading the count costs no file system call per entry. The counter is an Int that stops at Int.MAX_VALUE, which is why maxLogFileBytes is an Int as well. The sum of the count and the entry size is computed as a Long, because an Int sum could overflow to a negative number and hide a full file.

The check has to come before the write, with the encoded entry already in hand. That way an entry goes whole into one file or the other and is never split. It also means the entry must be formatted first and kept in a local value, where the present code formats it inside the call to write. The layout and the default-locale date stay exactly as they are, so anything that reads these files sees the same lines.

Take a limit of 1000 bytes, a file that already holds 950, and a new entry of 80 bytes. Under the present lines the entry is appended and the file becomes 1030 bytes long, and it carries on from there. Under the new lines 950 plus 80 is greater than 1000, so the file of 950 bytes is set aside and the new file holds 80 bytes. If the file held 920 bytes, the sum would be exactly 1000, which is not greater than the limit, so the entry would still go into the current file.

An entry larger than the limit needs its own rule. Suppose the limit is 100 bytes and an entry of 250 bytes arrives at an empty file. Rolling over would only set aside an empty file and leave the same problem, so an empty file always accepts the entry. The file then holds 250 bytes, and a following entry of 40 bytes triggers the rollover. The limit can therefore be exceeded, but only by a file that holds a single entry.

The numbered files take the current file's name plus a dot and a number, with 1 as the newest. I count the files that exist in sequence, then go from the highest number down, deleting those that would pass maxRolledLogFiles and moving the others up by one. With three kept files and all three present, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. Counting existing files also means that a very large setting does not cause a huge loop, and that lowering the setting during a session removes the surplus at the next rollover. A setting of zero deletes any numbered files and lets the current file be truncated.

Failures need care, because the catch around writeLog swallows them so that a logging call never throws. If closing the full stream fails, logStream stays set, so the next entry finds the file still too large and starts the rollover again. If the new file cannot be opened after that, logStream is null while currentLogFile is not. The entry in hand is lost, and the next write tries to reopen the same file before it considers choosing a folder. Reopening also recreates the folder if someone deleted it during the session. If a rename fails, the reopened file is truncated, which loses its contents but keeps the bound, and I accept that for a debug log.

No extra locking is needed. writeLog is already synchronized so that two callers cannot both open a stream, and the new helpers run only inside it. The size limit is read on each check and the kept count at each rollover, so they can be changed while the app runs. Calls that reach externalLogSink do not pass through this code, so the sink receives the same messages with or without a limit.

Two comments become false and have to change with the code. The header says that the stream is opened on the first write and then reused, and the comment on logStream says that it is opened once and kept for all later writes. With a limit, only the folder is fixed by the first write. The advice that debugLogPath must be set before the first write remains true, and now holds because the folder is kept.

A test should point debugLogPath at a temporary folder, enable debugging and log through the public functions. Without a limit, many entries should end in one file with no numbered neighbours. With a small limit, it should check that every entry appears whole, that the numbered files run from newest to oldest, and that their number never exceeds maxRolledLogFiles. Further cases are a sum exactly at the limit, an entry larger than the limit, a kept count of zero and a count lowered halfway. Because KKDebug is an object with private state, such tests probably have to reset logStream and currentLogFile by reflection or run in separate processes.

@@ -2,9 +2,11 @@
  * Logging facade that, when isDebugEnabled is true, sends messages to Logcat for some levels and
  * appends them to a log file, and separately passes them to externalLogSink whether or not that
  * flag is set. The file sits in a folder under debugLogPath named from the time of the first
- * write. That stream is opened on the first write and then reused, so debugLogPath must be set
- * before the first write to have effect. All e overloads funnel into the four-argument e, which
- * alone adds the caller's file and line to the Logcat text.
+ * write. That folder is chosen on the first write and then kept, so debugLogPath must be set
+ * before the first write to have effect. The file grows without limit unless maxLogFileBytes is
+ * set; with a limit, a full file is set aside under a numbered name beside it and a fresh file is
+ * started in the same folder. All e overloads funnel into the four-argument e, which alone adds
+ * the caller's file and line to the Logcat text.
  */
 package com.lanretix.android.UtaPass.common.util
 
@@ -33,9 +35,33 @@
     var debugLogPath: String? = null
 
     /**
-     * Opened once by writeLog and kept open for all later writes.
+     * Size in bytes that the log file may reach before it is rolled over; zero or less means no
+     * limit. Entries are never split, so one entry larger than the limit still gets a file of its
+     * own. It is read on every write and may be changed at any time. Logcat and externalLogSink
+     * are not affected.
+     */
+    @JvmStatic
+    var maxLogFileBytes: Int = 0
+
+    /**
+     * Number of full log files kept beside the current one. They carry the name of the log file
+     * followed by a dot and a number, where 1 is the newest; the oldest is deleted first. Zero or
+     * less keeps none. Without a limit in maxLogFileBytes this has no effect.
+     */
+    @JvmStatic
+    var maxRolledLogFiles: Int = 3
+
+    /**
+     * Opened by writeLog and kept open for later writes until a rollover replaces it. It always
+     * starts on an empty file, so its size() is the length of that file.
      */
     private var logStream: DataOutputStream? = null
+
+    /**
+     * The file behind logStream, set when the first stream is opened and never changed after that.
+     * It keeps every rollover in the folder chosen by the first write.
+     */
+    private var currentLogFile: File? = null
 
     /**
      * Synchronized so two callers cannot both open a stream and their entries do not interleave.
@@ -47,7 +73,12 @@
         }
 
         try {
-            if (logStream == null) {
+            val openedLogFile = currentLogFile
+            if (logStream == null && openedLogFile != null) {
+                // A rollover closed the full file but could not open the next one. Try again in
+                // the folder already chosen instead of making another.
+                reopenLogFile(openedLogFile)
+            } else if (logStream == null) {
                 val calendar = Calendar.getInstance()
                 // Folder name is year (four digits), month, day, underscore, hour, minute;
                 // Calendar months start at zero, hence the +1.
@@ -71,18 +102,84 @@
                     // FileOutputStream without the append flag truncates a utapass.log already in
                     // a folder of the same minute.
                     logStream = DataOutputStream(FileOutputStream(logFile))
+                    currentLogFile = logFile
                 }
             }
             // Entry layout: bracketed default-locale date and time, a tab, the message, a newline.
-            logStream?.write(String.format(
+            val entry = String.format(
                 "[%s]\t%s\n",
                 DateFormat.getDateTimeInstance().format(Date()),
-                log).toByteArray())
+                log).toByteArray()
+            // Checked before the write, so that an entry goes whole into one file or the other.
+            if (needsRollOver(entry.size)) {
+                rollOver()
+            }
+            logStream?.write(entry)
         }
         catch (e: Exception) {
             // Errors are logged and swallowed, so a logging call never throws to its caller.
             Log.e(TAG, Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Tells whether an entry of entrySize bytes would take the current file past maxLogFileBytes.
+     * An empty file accepts any entry, since rolling it over would not make more room.
+     */
+    private fun needsRollOver(entrySize: Int): Boolean {
+        val limit = maxLogFileBytes
+        val written = logStream?.size() ?: 0
+        if (limit <= 0 || written == 0) {
+            return false
+        }
+        // size() stops at Int.MAX_VALUE, so the sum is a Long to keep it from turning negative.
+        return written.toLong() + entrySize > limit
+    }
+
+    /**
+     * Sets the current file aside as number 1, after moving the older files up by one, and starts
+     * a fresh file under the same name. Called only by writeLog, which holds the lock and handles
+     * exceptions.
+     */
+    private fun rollOver() {
+        val file = currentLogFile ?: return
+        val kept = maxRolledLogFiles
+
+        // If close throws, logStream stays set and the next write starts the rollover again.
+        logStream?.close()
+        logStream = null
+
+        var count = 0
+        while (rolledLogFile(file, count + 1).exists()) {
+            count++
+        }
+        // From the oldest down, so that each move finds its target name free. Files beyond the
+        // kept number go too, in case maxRolledLogFiles was lowered since the last rollover.
+        for (number in count downTo 1) {
+            val rolledFile = rolledLogFile(file, number)
+            if (number >= kept) {
+                rolledFile.delete()
+            } else {
+                rolledFile.renameTo(rolledLogFile(file, number + 1))
+            }
+        }
+        if (kept > 0) {
+            file.renameTo(rolledLogFile(file, 1))
+        }
+        // If the file was not renamed, opening it truncates it, so the limit holds either way.
+        reopenLogFile(file)
+    }
+
+    private fun rolledLogFile(file: File, number: Int): File {
+        return File(file.parentFile, "${file.name}.$number")
+    }
+
+    /**
+     * Starts the log file again from empty, recreating its folder if it was deleted meanwhile.
+     */
+    private fun reopenLogFile(file: File) {
+        file.parentFile?.mkdirs()
+        logStream = DataOutputStream(FileOutputStream(file))
     }
 
     /**
